Coupon rows are hard to follow with a screen reader. The currency sign, the number and the discount label are separate views. The whole-platform mark is only a picture, and the status button says the same thing on every row without naming its coupon. Each row in the coupon list should be announced as one sentence covering what that layout shows: name, value or prices, minimum spend, validity or goods count, and whole-platform scope. The status button should announce its current text plus the coupon name. What is drawn on screen and what a tap does must stay as they are.

The adapter binds its rows for sighted users only. In `couponType` the value of a coupon is spread over three views: `tvPriceSymol`, `tvDiscount` and `tvPrceiZhe`. For type 2 the symbol is hidden and the discount label is shown, and for every other type it is the other way round. A screen reader that walks these views meets a currency sign, then a bare number, with nothing that says the number is money off. Nothing in these binders sets a `contentDescription`, so the reader has only the raw fragments.

The plain coupon row has a second gap. When `scopeType` is 1 and `type` is 1, the name is combined with the `main_coupon_plat_all` drawable, and for all other coupons the drawable argument is 0. The fact that a coupon is valid on the whole platform is therefore carried by a picture alone. Unless `TextAndPictureUtil` adds spoken text of its own, which I doubt, that fact is lost to someone who listens to the list.

The status button is the third gap, and probably the most annoying one. `couponStatus` gives it one of a few fixed texts, for example `main_get_it_now` in the fallback branch. A user who moves from button to button hears the same words on each row and cannot tell which coupon a tap would claim. The button has to stay a separate target because it has its own click listener, so it needs its own description that includes the coupon name.

I want one description on `holder.itemView` for each row, built from the item rather than scraped from the views. Reading the text back from child views would tie the description to view ids, which differ between the three layouts, and it would still give a number without a unit. Building it from `CouponDetailBean` lets me write phrases such as 减20元, which no single view contains.

The natural place to set it is the end of `convert`, after the binder has run. All three branches pass through there, so no layout can be forgotten, and a recycled row always gets a fresh value. I pass the result of `getItemViewType(position)` to `rowDescription`, so the sentence follows the layout that was inflated for the row. A single generic sentence for all rows would be simpler, but it would read things that a given layout does not show, or leave out its prices or validity period.

Some texts would now be needed twice, once for display and once for speech: the minimum spend, the validity period and the number itself. If I copied the expressions, the two versions could drift apart. I therefore move them into `couponLimit`, `couponPeriod` and `couponAmount`, and let both the binders and the description call them. The expressions inside keep their calls and arguments, so the visible text does not change. The whole-platform condition moves to `isWholePlatform` for the same reason, because the picture and the spoken scope must agree.

In `couponType` the two visibility branches stay, and only the number is now assigned once after them through `couponAmount`. That helper tests `item.type == 2` exactly as the branch does. Type 2 still gets `NumUtil.forMatZheKou(item.discount)`, and every other type still gets `PriceUtil.noZeroNum(item.reduceCost)`. `spokenValue` adds the unit around the same number.

As an example, take a plain coupon named 夏季券 with `scopeType` 1, `type` 1, `reduceCost` 20 and `leastCost` 100, and assume that `noZeroNum` prints these as 20 and 100. Under the present lines the row has no description of its own, so the value is heard as a symbol and 20, and the scope is only a drawable. Under the new lines the row says 全平台通用，夏季券，减20元，满100元可用, followed by the same period text that is written to `item_tv_coupon_period`.

As a second example, take a single-goods row named 水果券 whose first good has `cateName` 零食, `specialPrice` "12.50" and `salePrice` 30. The new description is 水果券，零食，特价12.50元，原价30元. The words 特价 and 原价 matter because two prices in a row are meaningless without them, and any visual styling that separates them is not something a screen reader conveys. If `specialPrice` is null or empty, that part is left out and only the 原价 part remains.

Goods can also be missing. A row of view type 1 can have a null or empty goods list, and the comment in `convert` already says that such a row binds only its status button. If I skipped the description in that case, a recycled row would announce the previous coupon. `goodsSpokenParts` therefore falls back to the coupon name alone. I leave the visible fields of such a row as they are, since what it should display is a separate question.

The order of calls matters for the button. In `platformCoupon` the text set by `couponStatus` can be replaced by 不可领取 afterwards, so the description has to be taken after that override. `describeStatus` reads `tvStatus.text` at that moment, which gives 不可领取，夏季券 for a VIP coupon shown to a non-VIP user. I do not touch the condition or the enabled state, and the listener below still posts the same `CouponCenterItemEvent`. In the other two binders the call comes after `couponStatus`.

I considered marking the button as a live region, so that a successful claim would be spoken by itself. In a recycled list the text also changes when a row is rebound for another coupon, so scrolling could trigger announcements that nobody asked for, and I leave it out. The button description is refreshed only when a row is bound. If a subscriber changes the button text directly instead of rebinding the row, the description would lag behind. That is probably not how it works, but it is worth checking.

The new phrases are Chinese literals in the code, in line with 满…元可用 and 不可领取, which are already written that way here. `joinSpoken` drops null and blank parts, so a coupon without a name does not produce a leading separator. No public member changes. `CouponCenterActivity` still constructs the adapter from a context and its list, and the cast to `CouponAdapter` in `HomeJobsTest` still holds.

A test should bind one item per view type and compare `itemView.contentDescription` with the full sentence, including a type 2 coupon that ends its value in 折. It should rebind a holder from a goods coupon to one with no goods and check that only the new name remains. For the button, it should cover the fallback status and the VIP override, and check that the visible text is still free of the coupon name. How the row and its button are focused in practice still has to be checked on a device with TalkBack.

@@ -6,6 +6,9 @@
  * EventBus with the row position and item when that button is tapped, so subscribers do the
  * claiming or using. The multi-goods binder nests a horizontal RecyclerView fed by
  * CouponStudioGoodsAdapter.
+ *
+ * For screen readers, convert gives every row one spoken sentence built by rowDescription, and each
+ * binder gives its status button a description made of the button text and the coupon name.
  */
 package com.module.main.adapter
 
@@ -101,7 +104,7 @@
 
     override fun convert(holder: ViewHolder, item: CouponDetailBean, position: Int) {
         // Dispatches on the row's view type so the binder matches the layout inflated for it. A
-        // type-1 row with null or empty goods binds only its status button.
+        // type-1 row with null or empty goods binds only its status button and the descriptions.
         when (getItemViewType(position)) {
             1 -> {
                 platformGoodsCoupon(holder, item)
@@ -114,11 +117,15 @@
             }
         }
 
+        // Set on every bind, whatever the layout, so a recycled row never announces the previous
+        // coupon.
+        holder.itemView.contentDescription = rowDescription(getItemViewType(position), item)
+
     }
 
     //工作室多个商品的优惠券
     private fun studioGoodsCoupon(holder: ViewHolder, item: CouponDetailBean) {
-        holder.setText(R.id.item_tv_coupon_studio_limit, "满${PriceUtil.noZeroNum(item.leastCost)}元可用")
+        holder.setText(R.id.item_tv_coupon_studio_limit, couponLimit(item))
         val tvDiscount = holder.getView(R.id.item_tv_coupon_studio_discount) as TextView
         val tvPriceSymol = holder.getView(R.id.tv_price_symbol) as TextView
         val tvPrceiZhe = holder.getView(R.id.tv_price_zhe) as TextView
@@ -134,6 +141,8 @@
 
         val receiveStatus = item.receiveStatus
         couponStatus(receiveStatus, tvStatus)
+
+        describeStatus(tvStatus, item.name)
 
         // Each row gets its own adapter over a copy of its goods. Here goods must not be null, or
         // the copy throws.
@@ -160,6 +169,7 @@
         }
         val receiveStatus = item.receiveStatus
         couponStatus(receiveStatus, tvStatus)
+        describeStatus(tvStatus, item.name)
         item.goods?.let {
             if (it.isNotEmpty()) {
                 val goods = it[0]
@@ -217,26 +227,16 @@
             //平台优惠券（全平台）显示相关文案
             val tvName = holder.getView(R.id.item_tv_coupon_name) as TextView
             holder.setText(R.id.item_tv_coupon_name, name)
-            holder.setText(R.id.item_tv_coupon_limit, "满${PriceUtil.noZeroNum(leastCost)}元可用")
-            // Only whole-platform coupons (scopeType 1 and type 1) get the main_coupon_plat_all
-            // picture with the name. All others pass 0 as the drawable.
-            if (scopeType == 1 && type == 1) {
+            holder.setText(R.id.item_tv_coupon_limit, couponLimit(this))
+            // Only whole-platform coupons get the main_coupon_plat_all picture with the name. All
+            // others pass 0 as the drawable. The row description says the same in words.
+            if (isWholePlatform(this)) {
                 tvName.text = TextAndPictureUtil.getText(mContext, name, R.drawable.main_coupon_plat_all)
             } else {
                 tvName.text = TextAndPictureUtil.getText(mContext, name, 0)
             }
 
-            val period =
-                if (fixedTerm == 0) {
-                    mContext.getString(
-                        R.string.main_coupon_use_date,
-                        TimeUtil.getTimeForCoupon(startTime),
-                        TimeUtil.getTimeForCoupon(endTime)
-                    )
-                } else {
-                    mContext.getString(R.string.main_coupon_vip_expired_date, fixedTerm)
-                }
-            holder.setText(R.id.item_tv_coupon_period, period)
+            holder.setText(R.id.item_tv_coupon_period, couponPeriod(this))
 
             val tvDiscount = holder.getView(R.id.item_tv_coupon_discount) as TextView
             val tvPriceSymol = holder.getView(R.id.tv_price_symbol) as TextView
@@ -252,6 +252,8 @@
             if (vipCoupon == 1 && !AppUtil.isVip()) {
                 tvStatus.text = "不可领取"
             }
+            // Must come after the override above, because it reads the final button text.
+            describeStatus(tvStatus, name)
 
             tvStatus.setOnClickListener {
                 EventBus.getDefault().post(CouponCenterItemEvent(holder.layoutPosition, item))
@@ -266,19 +268,17 @@
         tvPriceSymol: TextView,
         tvPrceiZhe: TextView
     ) {
-        // Type 2 shows a discount: the currency symbol is hidden, the discount label is shown, and
-        // the number comes from NumUtil.forMatZheKou. Every other type shows reduceCost with the
-        // symbol. Both branches set both visibilities, so a recycled row never keeps the other
-        // type's state.
+        // Type 2 shows a discount: the currency symbol is hidden and the discount label is shown.
+        // Every other type shows an amount with the symbol. Both branches set both visibilities,
+        // so a recycled row never keeps the other type's state.
         if (item.type == 2) {
             tvPriceSymol.visibility = View.GONE
             tvPrceiZhe.visibility = View.VISIBLE
-            tvDiscount.text = NumUtil.forMatZheKou(item.discount)
         } else {
             tvPriceSymol.visibility = View.VISIBLE
             tvPrceiZhe.visibility = View.GONE
-            tvDiscount.text = PriceUtil.noZeroNum(item.reduceCost)
-        }
+        }
+        tvDiscount.text = couponAmount(item)
     }
 
     //根据领取状态设置按钮
@@ -308,4 +308,104 @@
         }
     }
 
+    //使用门槛文案
+    private fun couponLimit(item: CouponDetailBean): String {
+        return "满${PriceUtil.noZeroNum(item.leastCost)}元可用"
+    }
+
+    //是否为全平台优惠券
+    private fun isWholePlatform(item: CouponDetailBean): Boolean {
+        return item.scopeType == 1 && item.type == 1
+    }
+
+    //有效期文案
+    private fun couponPeriod(item: CouponDetailBean): String {
+        // fixedTerm 0 means fixed start and end dates. Any other value is passed to the
+        // main_coupon_vip_expired_date text.
+        return if (item.fixedTerm == 0) {
+            mContext.getString(
+                R.string.main_coupon_use_date,
+                TimeUtil.getTimeForCoupon(item.startTime),
+                TimeUtil.getTimeForCoupon(item.endTime)
+            )
+        } else {
+            mContext.getString(R.string.main_coupon_vip_expired_date, item.fixedTerm)
+        }
+    }
+
+    /**
+     * The bare number of the coupon, without a unit: the discount for type 2, reduceCost for every
+     * other type.
+     */
+    private fun couponAmount(item: CouponDetailBean): CharSequence? {
+        return if (item.type == 2) {
+            NumUtil.forMatZheKou(item.discount)
+        } else {
+            PriceUtil.noZeroNum(item.reduceCost)
+        }
+    }
+
+    /**
+     * Same number as couponAmount, with the unit in words, because the symbol and the discount
+     * label are separate views on screen.
+     */
+    private fun spokenValue(item: CouponDetailBean): String {
+        return if (item.type == 2) {
+            "${couponAmount(item)}折"
+        } else {
+            "减${couponAmount(item)}元"
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the whole row. viewType uses the same
+     * numbers as muLayoutId, so each layout is described by what it shows.
+     */
+    private fun rowDescription(viewType: Int, item: CouponDetailBean): String {
+        val parts: List<CharSequence?> = when (viewType) {
+            1 -> goodsSpokenParts(item)
+            2 -> listOf(
+                item.name,
+                spokenValue(item),
+                couponLimit(item),
+                "共${item.goods?.size ?: 0}件商品"
+            )
+            else -> listOf(
+                // On screen this is only a picture next to the name.
+                if (isWholePlatform(item)) "全平台通用" else null,
+                item.name,
+                spokenValue(item),
+                couponLimit(item),
+                couponPeriod(item)
+            )
+        }
+        return joinSpoken(parts)
+    }
+
+    //单个商品优惠券的播报内容
+    private fun goodsSpokenParts(item: CouponDetailBean): List<CharSequence?> {
+        // Without goods there are no prices to announce, so only the coupon name is left.
+        val goods = item.goods?.firstOrNull() ?: return listOf(item.name)
+        val parts = mutableListOf<CharSequence?>(item.name, goods.cateName)
+        // The two prices need words, because their styling is not announced.
+        if (!TextUtils.isEmpty(goods.specialPrice)) {
+            parts.add("特价${goods.specialPrice}元")
+        }
+        parts.add("原价${goods.salePrice}元")
+        return parts
+    }
+
+    /**
+     * Adds the coupon name to what the status button announces. The visible text is unchanged.
+     * Call it once the button text is final.
+     */
+    private fun describeStatus(tvStatus: TextView, name: CharSequence?) {
+        tvStatus.contentDescription = joinSpoken(listOf(tvStatus.text, name))
+    }
+
+    //拼接播报内容，忽略空内容
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
 }
